The big-emoticon grid has no proper way to change the image height once cells exist. The height is a protected field that starts at 0, so images collapse until a subclass sets it. It is also read only when a cell is first built. If the height changes later, recycled cells keep the old size and the grid ends up with images of mixed sizes. Whoever owns the adapter should be able to read and set the image height directly. A new height should reach every cell, recycled ones included, and the grid should redraw straight away.

Today getView builds a cell only when convertView is null. It creates a vertical LinearLayout and adds the ImageView with MATCH_PARENT width and mItemHeight as its height. When a view is recycled, the code just pulls the ViewHolder out of the tag and hands it to bindView. mItemHeight therefore affects layout only at creation time. The field comment says so: a change affects only cells built afterwards.

That is the gap. mItemHeight defaults to 0, so a subclass or owner that learns the right size late, for example after measuring the keyboard, gets a grid where the first cells have zero-height images. Cells built after the change are full size. Because the adapter recycles, the zero-height cells keep coming back on scroll. There is also no public way to set the height. It is a protected field, so code outside the adapter's package and its own subclasses cannot touch it. Even a subclass that assigns it must remember to call notifyDataSetChanged.

I want two things. First, a public getter and setter for the image height. Second, getView should bring a recycled cell's image height in line with the current mItemHeight before bindView runs. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for fresh views, and the reuse path corrects each recycled cell.

I could instead drop the recycling and always build a new cell whenever the height changes. That throws away the ViewHolder pattern the file is built around. Another option is to resize inside bindView, but bindView is abstract and belongs to subclasses. Pushing the job there would make every subclass repeat it, and the existing title-and-emoticon subclass would not do it. Keeping the fix in getView, inside the base class, covers every subclass without asking them to change.

The correction itself lives in a small private helper. It reads the ImageView's current LayoutParams. If their height differs from mItemHeight, it writes the new height and calls setLayoutParams so a layout pass is requested. When the height already matches, the helper does nothing. That is the common case while scrolling, so there is no needless relayout. The null check on the params covers a view that has somehow lost its params. Our own addView always assigns them, so in practice they are present. I call the helper only on the reuse branch. A freshly built cell was just given mItemHeight through addView, so checking it again would be redundant.

Direct assignment to mItemHeight by a subclass also benefits. Because the reuse path always compares against the current field, a subclass that writes the field and then notifies gets consistent cells too. The field stays protected and keeps its name, so existing subclasses compile unchanged. bindView still receives the same holder with the same three views. The call from bindView to isDelBtn is untouched.

For the setter's edge cases, a negative pixel height makes no sense here. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, but the field is documented as a height in pixels, so I reject anything below zero with an IllegalArgumentException and leave the field as it was. Setting the same value again returns early without notifying, so repeated calls during layout do not cause redraw loops. Zero stays allowed because it is the current default, and a caller may want to hide images.

Take an example. Eight cells are built while mItemHeight is 0, then the height becomes 120. With the present lines, those eight recycled cells keep image params of height 0 and show only text, while any cell built later gets 120. With the new lines, setItemHeight(120) stores 120 and notifies. As each recycled cell passes through getView, the helper sees params.height of 0, sets it to 120 and requests layout, so all eight images show at 120. A second call to setItemHeight(120) sees no change and does not notify. A call to setItemHeight(-5) throws and mItemHeight stays 120.

Several comments become false and need mending. The field's javadoc must stop saying the height is read only at build time. The class header comment should mention that the height can be set and reaches recycled cells. I leave mItemHeightMaxRatio alone. Nothing in this file reads it, and subclasses may rely on it.

A test should pin down four things. getView on a recycled view built at height 0 returns it with the image params at the current mItemHeight. setItemHeight notifies observers only when the value changes. A negative argument throws without changing getItemHeight. A freshly built cell still gets mItemHeight through addView as before. A registered DataSetObserver is the natural way to count the notifications.

@@ -2,7 +2,8 @@
  * Base grid adapter for a page of big emoticons. getView builds or reuses a cell with an image
  * over a line of text, and the subclass fills the cell in bindView. Data lives in mData, which
  * starts empty, so getCount is 0 until a subclass adds entries. Of the constructor's arguments,
- * only the click listener is kept.
+ * only the click listener is kept. The image height can be changed at any time with
+ * setItemHeight, and the new height reaches recycled cells as well as new ones.
  */
 package com.ixnemex.yanghuadaquan.jmessage;
 
@@ -29,14 +30,39 @@
     protected final List<EmoticonEntity> mData = new ArrayList<>();
     protected final EmoticonClickListener mOnEmoticonClickListener;
     /**
-     * The image height in pixels. It defaults to 0 and is read only when a cell is first built, so
-     * a change affects only cells built afterwards.
+     * The image height in pixels. It defaults to 0. A new cell gets it when built, and getView
+     * brings a recycled cell up to the current value, so a change reaches every cell once the grid
+     * redraws. setItemHeight changes it and redraws in one step.
      */
     protected int mItemHeight;
     protected double mItemHeightMaxRatio;
 
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         mOnEmoticonClickListener = onEmoticonClickListener;
+    }
+
+    /**
+     * Returns the image height in pixels used for every cell.
+     */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * Sets the image height in pixels for every cell and redraws the grid if it changed. Recycled
+     * cells are resized when they come back through getView.
+     *
+     * @throws IllegalArgumentException if itemHeight is negative
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException("itemHeight must not be negative: " + itemHeight);
+        }
+        if (itemHeight == mItemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +101,23 @@
             convertView = root;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been built under an older height, so bring it up to date.
+            applyItemHeight(holder);
         }
         bindView(position, holder);
         return convertView;
+    }
+
+    /**
+     * Sets the image of a cell to the current mItemHeight, and asks for a new layout only when its
+     * height differs.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.iv_emoticon.getLayoutParams();
+        if (params != null && params.height != mItemHeight) {
+            params.height = mItemHeight;
+            holder.iv_emoticon.setLayoutParams(params);
+        }
     }
 
     /**
